When a network adapter is still initializing, the bidding flow marks the unit, asks the adapter to initialize and pauses. Only the adapter's callback or a cancelled unit resumes it. If a network never reports back, the auction stalls: later units never bid and no winner is selected.

The flow should give up on a network that is still initializing after a bounded time. Its units should fail with an "Initialization timeout" error and be retried later, and the scan should carry on. A callback that arrives after the flow has been released or replaced should no longer start the flow again.

The task scans the session's units in order and pauses in three situations: a unit already waiting for a bid response, a unit whose bid it has just begun, and a unit whose adapter is in state 1 or 2. In the last case it logs "[PAUSED] Wait of initialize network", sets the unit's errorMessage to "Initialize" and state to 1, calls adapter.initialize(this) and returns. The header comment says the task is posted again only by onInitialized and by BiddingSession.cancelUnit. So the only thing that resumes an initialization pause is the adapter calling back, or some unrelated cancellation.

That is the weakness. A network SDK that hangs in initialization, or never invokes its listener, leaves the flow parked on that unit forever. Every unit after it in the session is never requested. The code after the loop never runs either, so session.flow is never cleared and controller.selectWinner is never called. One slow network blocks the whole auction, and nothing in the task bounds how long that can last.

I want a watchdog scoped to this flow. The first time the scan pauses on an adapter, the task records which adapter it is waiting for and when the wait began. It arms a delayed callback for the time that remains. When that callback fires, it posts the task back to the worker with TaskDispatcher.postWorker, the same way onInitialized already does. The rerun scans from the first unit as always and reaches the same unit, because its adapter is still in state 1 or 2. The branch then sees that the wait has run past the limit. It records "Initialization timeout" through session.onUnitError, calls unit.scheduleRetry(360000L, error) and continues to the next unit instead of returning. This mirrors what the catch block already does for a thrown error, so an abandoned unit is treated the way the flow treats any other failed unit. Probably scheduleRetry moves the unit out of state 1 and pushes its startTime forward, so later passes skip it under "Delay has not yet passed". That assumption still has to be checked against BidRequestAgent.

The timer runs on a Handler bound to the main looper. The file has no delayed-post helper of its own, and the Android Handler is the plain platform tool for this. I measure the wait with SystemClock.uptimeMillis rather than System.currentTimeMillis, so the elapsed-time check and the Handler's own clock agree. Otherwise a watchdog could fire a few milliseconds early by wall clock and find the wait not yet expired. If a rerun comes while the wait is still running, from cancelUnit or from a watchdog that was a little early, the branch calls the arming helper again. That helper keeps the original start time and re-arms the Handler for whatever time is left, so the wait can never silently lose its timer.

I considered putting the timeout on the unit instead, using its startTime or state. Those fields belong to BidRequestAgent and carry retry semantics that other code probably depends on. Keeping the wait inside the task keeps the change within this file's job, which is driving the scan. A unit is never waited on from two flows at once through this task, so per-flow state fits.

One network may back several units. If I only forgot the current wait after a timeout, the next unit on the same adapter would arm a fresh wait and stall for the full limit again. So the task keeps a set of adapters that timed out in this flow. Any later unit on such an adapter fails with the same error at once, and the scan moves on. The set is cleared for an adapter when that adapter calls back or is later seen initialized or failed. The whole set is cleared when a pass runs to the end.

There are four other places where the wait has to end cleanly. When the scan finds the adapter initialized and begins a bid, the wait for that adapter is over. When the adapter lands in any other state, which is the error branch, the wait is over too. When onInitialized arrives, the wait for that adapter ends whatever the outcome. When a pass finishes without pausing, no wait may outlive it, so the pending timer is removed before the log is flushed and the flow is released. Removing callbacks from a Handler is thread-safe. The helpers that touch the wait state are synchronized, because run executes on the worker while onInitialized may come from a network's thread.

A timeout also makes late callbacks possible. A network given up on may still call onInitialized long after the flow has ended, or after the session has moved on to another flow. Today such a callback would post the task unconditionally, and a fresh pass would scan the units again outside any auction. So onInitialized now reposts only while this task is still the flow of a non-null session. Otherwise it logs "Late network initialization ignored" in debug mode and returns. The watchdog applies the same check before posting. This is the one change a caller could notice besides the new error: a callback for a released flow no longer triggers a pass. Inside a live flow the callback still reposts as before, so the documented resumption path stands.

Consider a session with units A and B. A's network is stuck in state 2 forever and B's network is initialized. Today the first pass marks A as state 1, calls initialize, returns, and nothing ever happens again. B is never asked for a bid and selectWinner is never reached. With the watchdog, the first pass behaves the same and also arms a timer. When the limit of INIT_TIMEOUT_MS passes, the task runs again and finds that at least that long has elapsed for A's adapter. A gets onUnitError("Initialization timeout") and scheduleRetry(360000L, "Initialization timeout"), and the finally block still calls onUnitStateChanged for A. The scan continues to B and pauses with "[PAUSED] Begin call bid".

Now suppose A's network does call back, but only after the flow has released itself. session.flow is no longer this task, so the callback removes the adapter from the timed-out set, logs in debug mode, and does not post the task. Before this change the same callback would have started a full pass over a finished auction.

The timeout value is a public constant, so tests and callers can refer to it. I keep it at ten seconds, which bounds the stall without cutting off networks that are merely slow. The retry delay reuses the 360000L the catch block already uses, so timeouts and thrown errors back off alike.

The header comment, the onInitialized javadoc and the comment on the state 1 or 2 branch all describe resumption. They become partly false, so I rewrite them to mention the watchdog, the timeout error and the current-flow check. The three fields other code reads, session, request and log, keep their names and types. The constructor signature stays, so the Kotlin construction site keeps compiling.

A test should drive a fake adapter that stays in state 1 and never calls back, then advance the main looper past INIT_TIMEOUT_MS. It should then check three things. The task is posted again. The unit gets the "Initialization timeout" error and a retry. The next unit begins its bid. A second unit on the same adapter should fail immediately without a second wait. An onInitialized delivered after session.flow is cleared should post nothing. A rerun just before the limit should re-arm for the remaining time rather than drop the timer.

@@ -1,8 +1,11 @@
 /*
  * Runs one pass of a bidding auction over the session's units in order, starting at most one bid
  * request per run and returning whenever it must wait for a bid response or for a network adapter
- * to initialize. It is posted again to the worker by onInitialized and by
- * BiddingSession.cancelUnit, and each run restarts the scan from the first unit. A pass that ends
+ * to initialize. It is posted again to the worker by onInitialized while it is still the session's
+ * flow, by its own initialization watchdog and by BiddingSession.cancelUnit, and each run restarts
+ * the scan from the first unit. A network that is still initializing INIT_TIMEOUT_MS after the flow
+ * began waiting for it is given up for the rest of the flow: its units fail with an
+ * "Initialization timeout" error and are scheduled for retry, so the scan can move on. A pass that ends
  * without pausing flushes the debug log. If this task is still the session's current flow, it then
  * clears session.flow and asks the controller to select a winner. The log buffer is shared across
  * runs.
@@ -10,6 +13,9 @@
 package com.cleversolutions.internal.bidding;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.cleversolutions.ads.bidding.BidRequestAgent;
@@ -20,7 +26,9 @@
 import com.cleversolutions.internal.services.AdsRegistry;
 import com.google.android.play.core.assetpacks.MediationUtils;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import registry.MediationRegistry;
 
@@ -50,20 +58,112 @@
      */
     public final StringBuilder log;
 
+    /**
+     * How long the flow waits for a network adapter to finish initializing before it gives up on
+     * that network for the rest of the flow and moves on to the next unit.
+     */
+    public static final long INIT_TIMEOUT_MS = 10000L;
+
+    /**
+     * The adapter the flow is currently paused on, or null when no initialization wait is pending.
+     */
+    @Nullable
+    private MediationAdapter initWaitAdapter;
+    /**
+     * When the current initialization wait began, from SystemClock.uptimeMillis.
+     */
+    private long initWaitStarted;
+    /**
+     * Adapters that ran past the timeout in this flow; their units fail without a new wait.
+     */
+    private final Set<MediationAdapter> timedOutAdapters = new HashSet<>();
+
+    private final Handler timeoutHandler;
+    private final Runnable timeoutCheck = new Runnable() {
+        @Override
+        public void run() {
+            // Rerun the flow so the stalled network is checked against the timeout
+            if (isCurrentFlow()) TaskDispatcher.postWorker(BidFlowTask.this);
+        }
+    };
+
     public BidFlowTask(@Nullable BiddingSession session, @NotNull Context ctx) {
         this.session = session;
         this.request = new BidRequestBuilder(ctx);
         this.log = new StringBuilder();
+        this.timeoutHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
      * The task is posted back to the worker rather than called directly, so the scan resumes from
-     * the first unit and can now pass the initialized adapter.
+     * the first unit and can now pass the initialized adapter. The wait for this adapter ends here.
+     * A callback that comes after the flow was released or replaced, for example from a network
+     * that already timed out, does not start the flow again.
      */
     @Override
     public void onInitialized(@NotNull MediationAdapter adapter) {
+        clearInitWait(adapter);
+        if (!isCurrentFlow()) {
+            final BiddingSession current = this.session;
+            if (current != null && AdsRegistry.debugMode) {
+                MediationUtils.log(current.getLogTag(), "Late network initialization ignored", 2);
+            }
+            return;
+        }
         // Rerun task after initializing network
         TaskDispatcher.postWorker(this);
+    }
+
+    /**
+     * True while this task is still the flow of a non-null session.
+     */
+    private boolean isCurrentFlow() {
+        final BiddingSession current = this.session;
+        return current != null && Objects.equals(this, current.flow);
+    }
+
+    /**
+     * Starts waiting for the adapter, or keeps the start time of a wait already running for it,
+     * and arms the watchdog for the time that remains.
+     */
+    private synchronized void armInitWait(@NotNull MediationAdapter adapter) {
+        final long now = SystemClock.uptimeMillis();
+        if (initWaitAdapter != adapter) {
+            initWaitAdapter = adapter;
+            initWaitStarted = now;
+        }
+        final long remaining = initWaitStarted + INIT_TIMEOUT_MS - now;
+        timeoutHandler.removeCallbacks(timeoutCheck);
+        timeoutHandler.postDelayed(timeoutCheck, Math.max(remaining, 0L));
+    }
+
+    /**
+     * True when the adapter already timed out in this flow, or when the wait for it has just run
+     * past INIT_TIMEOUT_MS; in the second case the adapter is remembered and the wait ends.
+     */
+    private synchronized boolean checkInitTimeout(@NotNull MediationAdapter adapter) {
+        if (timedOutAdapters.contains(adapter)) return true;
+        if (initWaitAdapter != adapter) return false;
+        if (SystemClock.uptimeMillis() - initWaitStarted < INIT_TIMEOUT_MS) return false;
+        timedOutAdapters.add(adapter);
+        initWaitAdapter = null;
+        timeoutHandler.removeCallbacks(timeoutCheck);
+        return true;
+    }
+
+    /**
+     * Ends the wait for the given adapter and forgets that it timed out; with null, ends any wait
+     * and forgets every timed out adapter.
+     */
+    private synchronized void clearInitWait(@Nullable MediationAdapter adapter) {
+        if (adapter == null) {
+            timedOutAdapters.clear();
+        } else {
+            timedOutAdapters.remove(adapter);
+            if (initWaitAdapter != adapter) return;
+        }
+        initWaitAdapter = null;
+        timeoutHandler.removeCallbacks(timeoutCheck);
     }
 
     /**
@@ -158,6 +258,8 @@
 
             try {
                 if (adapter.isInitialized()) {
+                    // The network is ready, so any wait for it is over
+                    clearInitWait(adapter);
                     // Begin Request Bid at network SDK
                     appendLog(unit, "[PAUSED] Begin call bid");
                     flushLog(session);
@@ -177,18 +279,30 @@
                 }
 
                 final int adapterState = adapter.state;
-                // For adapter states 1 or 2, the unit is marked state 1 and the adapter is
-                // initialized with this task as listener, so onInitialized reposts it.
+                // For adapter states 1 or 2, the unit is marked state 1, the watchdog is armed and
+                // the adapter is initialized with this task as listener, so onInitialized or the
+                // watchdog reposts it. Once the wait has run past INIT_TIMEOUT_MS, or the adapter
+                // already timed out in this flow, the unit fails and the scan continues.
                 if (adapterState == 2 || adapterState == 1) {
+                    if (checkInitTimeout(adapter)) {
+                        // Give up on this network for now so the rest of the auction can go on
+                        final String error = "Initialization timeout";
+                        appendLog(unit, error);
+                        session.onUnitError(error, unit);
+                        unit.scheduleRetry(360000L, error);
+                        continue;
+                    }
                     appendLog(unit, "[PAUSED] Wait of initialize network");
                     flushLog(session);
                     unit.errorMessage = "Initialize";
                     unit.state = 1;
+                    armInitWait(adapter);
                     adapter.initialize(this);
                     return;
                 }
                 // For any other adapter state, the error is recorded and the scan continues; the
                 // state name is used when the adapter has no message.
+                clearInitWait(adapter);
                 final String error = adapter.errorMessage;
                 appendLog(unit, "Initialization error: " + error);
                 unit.errorMessage = (error != null) ? error : CollectionUtils.stateName(adapterState);
@@ -202,6 +316,8 @@
             }
         }
 
+        // The pass did not pause, so no initialization wait may outlive it
+        clearInitWait(null);
         flushLog(session);
 
         /* Stop and release this flow */
